The three dialogs built by `createDialog` (push URL, finish confirmation, data error) repeat the same builder setup almost line for line. Each kind creates a builder, sets a title and message, turns off cancelling, adds an OK button that reports back to the listener and usually adds a Cancel button. Only the texts, the reported data and whether Cancel appears differ. This makes the kinds hard to compare and easy to let drift apart. The dialog setup should exist once, with each kind stating only what is different about it. The dialogs users see and the callbacks the activity receives must stay the same.

Right now `createDialog` logs the `getQueId` value, then branches on `dialogKind`. Each of the three handled kinds builds its dialog from scratch. Each branch creates a new `AlertDialog.Builder` on `mContext`, sets a title and message, calls `setCancelable(false)` and attaches a positive button labelled with `R.string.ok`. That button's click calls `listener.callbackDialog(dialogKind, R.string.ok, ...)`. The push-URL and finish branches also attach a negative button labelled with `R.string.cancel`, and its click does nothing. Any other kind returns null. Only the three handled kinds reach the shared `return builder.show()`.

Put side by side, the branches differ in only four things. The first is the title: `pushData.getTitle()`, or the `confirm` or `error` string. The second is the message: `pushData.getMessage()`, or the `finish` or `data_error` string. The third is the data passed to the callback: `pushData.getQueId()` for the push-URL dialog, null for the other two. The fourth is whether a Cancel button exists, which is true for the first two and false for the error dialog. Everything else is the same code copied three times. The finish branch even spaces the null argument slightly differently from the error branch.

My plan is to turn each branch into a short assignment of those four values to final locals, `title`, `message`, `data` and `withCancel`. The unknown kind keeps its `return null` in the final else. After the chain, one block builds the dialog. It creates the builder, sets the title and message, turns off cancelling, adds the OK button that reports `data`, adds the Cancel button only when `withCancel` is set, and then shows the dialog. The locals must be final so the anonymous `OnClickListener` can capture `data`. Definite assignment holds because every branch either assigns all four or returns.

The obvious alternative is a private helper method taking the four values, with each branch returning its result. That also removes the copies. It would move the builder lines to a new method, though, and add a parameter list that only serves this one caller. Computing the differences first and then running one straight block keeps everything in `createDialog`. The existing `// ダイアログの表示` / `return builder.show();` tail can stay where it is. The `builder` field keeps being assigned exactly as before.

One thing really does shift in timing. Today the push-URL OK handler calls `pushData.getQueId()` when the button is clicked. Afterwards the value is read once, when the dialog is created, and the click reports that captured string. The method already calls `getQueId()` at creation for the log line. `PushData` is probably a plain holder filled before the dialog is requested. If so, both moments give the same string, but it is worth checking that nothing changes the object while the dialog is open. Reading the title and message now also happens just before the builder is constructed instead of just after, which has no visible effect.

The comments need care. The push-URL branch explains that the dialog is not cancelable, so only a button can close it. Once `setCancelable(false)` is shared, that comment moves with it and has to say it covers every dialog. The OK-handler comment that mentions the `getQueId` value has to describe `data` instead: the queue ID for the push-URL dialog, null otherwise. The error branch's note about having no cancel button belongs on its `withCancel = false`. The `//こいつが表示するURL` remark stays with the `getQueId` assignment. The comment that Cancel only dismisses stays with the negative button.

The comment at the top of the method about `pushData` being dereferenced before the kind is checked stays true. I am leaving the log line exactly where it is, so a null `pushData` still throws for every kind, as it does today. `DIALOG_PUSH_APP` still falls into the else and returns null, which matches the class's constant comment.

Take an example. The activity calls `createDialog(2, pushData)`, where the title is "News", the message is "Open?" and the queue ID is "q1". Today this shows a non-cancelable dialog with OK and Cancel. OK calls `callbackDialog(2, R.string.ok, "q1")`, and Cancel just dismisses. Afterwards the first branch sets `title` to "News", `message` to "Open?", `data` to "q1" and `withCancel` to true. The shared block then produces the same two-button dialog, and OK reports the same three values. Now take `createDialog(4, pushData)`. Today it shows the `error` / `data_error` dialog with only an OK button, which reports `(4, R.string.ok, null)`. Afterwards `withCancel` is false, so no negative button is added, and the callback receives the same arguments.

Nothing outside the method needs to change. The constants, the constructor, `getInstance`, the `DialogListener` interface and `createDialog`'s signature all stay the same. `BrowserActivity` still constructs the utility with itself, calls `createDialog(2, pushData)` and receives the same `callbackDialog` arguments.

A test with a mocked context and listener should cover each kind. For kind 2 it should check that the dialog has the push title and message, is not cancelable, and that clicking OK delivers `(2, R.string.ok, queId)`. For kind 3 it should check the confirm/finish texts, the presence of a Cancel button, and that clicking Cancel never reaches the listener. For kind 4 it should check that no negative button exists and that OK delivers a null data value. Kinds 1 and any unknown value should still return null, with no dialog shown and the listener untouched.

@@ -55,23 +55,48 @@
 		// pushData is dereferenced here before the kind is checked, so it must be non-null for
 		// every kind, including the finish and error dialogs.
 		LogWrapper.logDebug("表示するURLのくえり ---> "+pushData.getQueId());
+		// Each kind only decides what differs; the dialog itself is built once below.
+		final String title;
+		final String message;
+		final String data;
+		final boolean withCancel;
 		if(dialogKind == DIALOG_PUSH_URL ) {
-			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(pushData.getTitle()); // タイトル
-			builder.setMessage(pushData.getMessage()); // 内容
-			// Not cancelable, so the back key and outside touches cannot close it; only a button
-			// can.
-			builder.setCancelable(false);
+			title = pushData.getTitle();
+			message = pushData.getMessage();
+			data = pushData.getQueId(); //こいつが表示するURL
+			withCancel = true;
+		}else if (dialogKind == DIALOG_FINISH ){
+			title = res.getString(R.string.confirm);
+			message = res.getString(R.string.finish);
+			data = null;
+			withCancel = true;
+		}else if (dialogKind == DIALOG_DATA_ERROR ){
+			title = res.getString(R.string.error);
+			message = res.getString(R.string.data_error);
+			data = null;
+			// This dialog has no cancel button, so its OK is the only way to close it.
+			withCancel = false;
+		}else {
+			return null;
+		}
 
-			//「表示する」ボタン
-			builder.setPositiveButton(res.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Reports the kind, the R.string.ok resource ID as the button code, and the
-					// getQueId value as data.
-					listener.callbackDialog(dialogKind, R.string.ok, pushData.getQueId()); //こいつが表示するURL
-				}
-			});
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title); // タイトル
+		builder.setMessage(message); // 内容
+		// Not cancelable, so the back key and outside touches cannot close any of these dialogs;
+		// only a button can.
+		builder.setCancelable(false);
+
+		//「表示する」ボタン
+		builder.setPositiveButton(res.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Reports the kind, the R.string.ok resource ID as the button code, and the
+				// data: the getQueId value for the push-URL dialog, null for the others.
+				listener.callbackDialog(dialogKind, R.string.ok, data);
+			}
+		});
+		if (withCancel) {
 			//「キャンセル」ボタン
 			builder.setNegativeButton(res.getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
@@ -79,46 +104,6 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-
-		}else if (dialogKind == DIALOG_FINISH ){
-
-			builder = new AlertDialog.Builder(mContext);
-
-			builder.setTitle(res.getString(R.string.confirm)); // タイトル
-			builder.setMessage(res.getString(R.string.finish)); // 内容
-			builder.setCancelable(false);
-
-			//「表示する」ボタン
-			builder.setPositiveButton(res.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.callbackDialog(dialogKind, R.string.ok , null);
-				}
-			});
-			//「キャンセル」ボタン
-			builder.setNegativeButton(res.getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		}else if (dialogKind == DIALOG_DATA_ERROR ){
-			builder = new AlertDialog.Builder(mContext);
-
-			builder.setTitle(res.getString(R.string.error)); // タイトル
-			builder.setMessage(res.getString(R.string.data_error)); // 内容
-			builder.setCancelable(false);
-
-			//「表示する」ボタン
-			builder.setPositiveButton(res.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// This dialog has no cancel button, so this OK is the only way to close it.
-					listener.callbackDialog(dialogKind, R.string.ok, null);
-
-				}
-			});
-		}else {
-			return null;
 		}
 
 		// ダイアログの表示
